The About screen always draws the version, SDK version, server, device, build and copyright rows, even when the state has nothing for them. Before the server answers, or on builds without CI metadata, the screen shows empty lines, and for the version-style rows an empty line that can still be tapped. Rows with no real content should not appear at all, and everything else on the screen should stay exactly as it is.

Near the end of ScreenContent, the content emits six informational rows in a fixed sequence. `state.version`, `state.sdkVersion` and `state.copyrightInfo` go through `versionRow`, which always emits a text node and a clickable wired to the row's callback. `state.serverData`, `state.deviceData` and `state.ciData` go straight to `ComponentNodes.text`. None of these paths looks at the value first. An empty server string therefore still produces a text node. A null or whitespace SDK version produces a blank line plus a clickable whose label is blank, and a tap on it still fires `onSdkVersionClick` with nothing useful to copy.

Server and build data are probably filled in asynchronously or only on some builds, so blank values are an ordinary state for this screen and not a corner case. The screen already hides content that does not apply: the crash-log rows are emitted only while `state.shouldShowCrashLogsButton` holds. Treating an absent value the same way fits that pattern.

I want the blank check in one place. The alternative is an `if` around each of the six call sites, which would repeat the same condition six times and leave the two row kinds out of step. So `versionRow` returns early when its text is blank. A small plain-text counterpart handles the three rows that are only displayed. Both rely on one predicate. That predicate counts null as blank, and also any `CharSequence` that is empty or whitespace once trimmed. Any other object is treated as content, because I cannot assume what its string form looks like. Keeping the row types as `Object` matches how `versionRow` already passes values to `ComponentNodes.text` and `ComponentNodes.clickable`, so no call changes shape.

Several things stay the same. The order of the rows is unchanged. Callbacks receive the same invocations whenever a row is present. The crash-log, flight-recorder, privacy and licence rows are not touched, and the flight-recorder subtext stays as it is. The class comment has to say that the version-style rows are only composed when they have a value. The `versionRow` comment needs the same note, so neither comment claims more than the code does.

Two examples. With `version` "1.2.3", `sdkVersion` "4.0", `serverData` "", `deviceData` "Pixel 7" and `ciData` null, the current lines emit six text nodes, two of them empty, and the fifth one is given a null. After the change, the 1.2.3 and 4.0 rows, the device row and the copyright row are emitted, and the server and CI rows are not. With `sdkVersion` set to "  ", the current code emits a blank clickable that still fires `onSdkVersionClick`. After the change that row and its click target are gone, and the version and copyright rows are unaffected.

Emission becomes conditional inside the restart group started with key 1790134655. The crash-log block already does this, so the composition structure gains nothing new. A test should compose the content with a mix of present, empty, whitespace-only and null values and check several things. Only the present rows should appear, in their original order. Each remaining version-style row should still invoke its own callback. A state with every value filled should produce exactly the nodes it produces now.

@@ -7,7 +7,8 @@
 
 /**
  * The About screen's content (what {@link AboutScreenContentLambda} composes again): the app, SDK,
- * server, device and build versions from {@link AboutState}, the crash-log switch and its submit
+ * server, device and build versions from {@link AboutState} (each row only while the state has a
+ * non-blank value for it), the crash-log switch and its submit
  * row while the state offers them, the flight recorder with its subtext, the privacy policy and
  * licences, and the copyright line; each row's click goes to its callback.
  */
@@ -35,16 +36,37 @@
         ComponentNodes.clickable(c, StringResources.getString(c, R.string.open_source_licenses), true, onLicenseClick);
         versionRow(c, state.version, onVersionClick);
         versionRow(c, state.sdkVersion, onSdkVersionClick);
-        ComponentNodes.text(c, state.serverData);
-        ComponentNodes.text(c, state.deviceData);
-        ComponentNodes.text(c, state.ciData);
+        infoRow(c, state.serverData);
+        infoRow(c, state.deviceData);
+        infoRow(c, state.ciData);
         versionRow(c, state.copyrightInfo, onCopyrightClick);
         ComponentNodes.end(c);
     }
 
-    /** A line of text that copies itself when clicked. */
+    /** A line of text that copies itself when clicked; nothing is composed while the text is blank. */
     private static void versionRow(Composer c, Object text, Function0 onClick) {
+        if (isBlank(text)) {
+            return;
+        }
         ComponentNodes.text(c, text);
         ComponentNodes.clickable(c, text, true, onClick);
     }
+
+    /** A plain line of text, composed only while it has something to show. */
+    private static void infoRow(Composer c, Object text) {
+        if (!isBlank(text)) {
+            ComponentNodes.text(c, text);
+        }
+    }
+
+    /** Whether a row value is missing, or text that is empty or only whitespace. */
+    private static boolean isBlank(Object text) {
+        if (text == null) {
+            return true;
+        }
+        if (text instanceof CharSequence) {
+            return ((CharSequence) text).toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
